The media tests cover only one direction and a narrow path. They check Dart starting playback, the pause button, the play key and a seek while playing. Several paths have no test at all:
- a start that arrives already paused;
- a pause or resume sent from Dart through media.update, which should not be echoed back to Dart as an event;
- duration updates;
- the pause, next and previous keys;
- a seek while paused;
- starting again after stop;
- a downloads call with no filePath.

Each of these is a path the player relies on every day, and a regression in any of them would go unnoticed. The suite should cover all of them.

The test class drives MainActivity from the Dart side through DartSide and observes the system side through SystemSide. Today almost every media test goes through startPlaying, which always sends media.start with playing true, pos 1000 and dur 60000. The header comment says this outright. As a result, the paused branch of media.start never runs under test. Nothing shows whether a start with playing false gives a paused session, a play title on the middle action and the duration from "dur".

The update test sends only a title and then checks that the artist survives. That pins down the rule that unsent fields are kept, but only for text. Nothing checks that a "dur" sent alone reaches METADATA_KEY_DURATION, or that a "playing" flag in media.update moves the session between playing and paused.

The Dart-driven pause matters for a second reason. The pause button path ends with MediaCallback sending "pause" back to Dart, which the existing test checks through lastEvent. If a pause that Dart itself asked for were also echoed back, the Dart player would receive its own command as a user action. That could loop.

The right check is to count dart.received after idling the main looper, then send the update, idle again, and compare the counts. I idle before counting because events come back by local broadcast through the main looper, as the comment in lastEvent says. Without the idle, a leftover event from media.start could arrive late and make the count differ for the wrong reason.

Keys are covered only for KEYCODE_MEDIA_PLAY. The existing comment explains that MediaCallback does not override onMediaButtonEvent, so the library's base callback does the mapping. The base callback maps pause, next and previous to onPause, onSkipToNext and onSkipToPrevious. It only does so when the playback state advertises the matching actions. That makes a key test a real check on the actions the service publishes, not just on the library.

I will drive all keys the way the play key is driven now. The intent is delivered through system.deliver, onMediaButtonEvent must return true, and the last event must name the action.

Seek is tested only while playing. A seek while paused is the common case when a user scrubs a paused lesson. It should move the position to the requested value while the state stays STATE_PAUSED. If the callback rebuilt the state as playing, the player would wrongly resume.

Restart after stop is also untested. The update test ends with stop and asserts that no started service is left, that the service stopped itself and that the session is inactive. The next lesson starts by sending media.start again. So a second start after stop must deliver a service again, with an active session, a notification carrying the title and a playing state.

On the downloads side, the error test checks a missing fileName and a missing file. It does not check a missing filePath. The argument check should reject either missing key with INVALID_ARGUMENTS, and I extend the comment to say so.

I considered copying the key construction into every new test, but it is a long line. I considered putting every new check into notificationButtonsAndKeysReachCallbackAndDart, but that test is already long and mixes button and key paths.

So I add three private helpers next to lastEvent, and separate tests so that a failure names the path that broke:
- mediaKey builds the ACTION_MEDIA_BUTTON intent for a key code.
- pressKey delivers it, asserts onMediaButtonEvent returns true and returns lastEvent.
- lastArguments idles the looper and returns the argument map of the last recorded call. It replaces the nested cast in the seek check, with the Number cast kept because the codec's boxed type is not fixed.

The play-key block in the existing test then becomes a single pressKey call under the same comment, with every check it made still made. Since pressKey declares throws Exception, the calling tests keep their throws Exception clauses.

For the paused start I call media.start directly with playing false, pos 0, dur 30000 and title "Ders 3", then call system.deliverStartedServices. That mirrors startPlaying, which also reads the service only after the start call. The test checks isPlaying false, STATE_PAUSED, position 0, duration 30000 and "Oynat" on actions[1]. Under the present tests no start ever produces these values. With the new test, a start that ignored "playing" would show "Duraklat" and fail.

For the Dart-driven update I send playing false with pos 2000 and then deliver started services, as the existing update test does before reading state. The expectations are:
- STATE_PAUSED, position 2000, "Oynat", and an unchanged received count.
- A second update with only playing true brings back "Duraklat" and isPlaying true, still without any new event.

In the existing update test I add a further update with only "dur" 90000. The metadata duration must become 90000 while the title stays "Ders 2", which extends the survival rule to numbers.

The restart test starts playing, stops and asserts that deliverStartedServices returns null, exactly as the update test does. Then it starts again. assertNotNull is not imported yet, so I add that static import. It is clearer than assertTrue with a comparison.

The key test starts playing, then presses the keys in order:
- The pause key expects "pause", a paused service, STATE_PAUSED and "Oynat".
- The next and previous keys expect "next" and "previous".
- Calling onSeekTo(3000) on the session callback then expects "seek", a "pos" of 3000 in the arguments, a position of 3000 and a state still STATE_PAUSED.

For example, before this change a pause key on a playing session is simply never sent. After it, pressKey with KEYCODE_MEDIA_PAUSE must return "pause". If the published actions lack pause, onMediaButtonEvent will not reach onPause, and the test fails because onMediaButtonEvent returns false.

Finally, the header comment no longer holds once one test starts paused with other values. I reword it to say most media tests use the fixed values and one starts paused. No existing assertion is dropped or loosened; the only rewritten checks move into helpers that make the same assertions.

@@ -1,15 +1,16 @@
 /*
  * Drives MainActivity from the Dart side through DartSide, calling the downloads and media
  * channels and recording the calls that travel back on the media channel. SystemSide is used to
- * deliver started services and to reach the media session, its callback and metadata. The media
- * tests start playback with fixed values, position 1000 and duration 60000. They then check the
- * notification, the session state and the events Dart records.
+ * deliver started services and to reach the media session, its callback and metadata. Most media
+ * tests start playback with fixed values, position 1000 and duration 60000; one starts paused
+ * instead. They then check the notification, the session state and the events Dart records.
  */
 package tr.gov.mirorio.mebi;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,25 @@
         return (String) call[1];
     }
 
+    private Map<?, ?> lastArguments() {
+        // Same idling as lastEvent, then the arguments map of the last recorded call.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Map<?, ?>) dart.received.get(dart.received.size() - 1)[2];
+    }
+
+    private static Intent mediaKey(int keyCode) {
+        return new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    private String pressKey(int keyCode) throws Exception {
+        // The key is delivered as the system would, then handed to the session callback, which
+        // must report it handled; the event it sends to Dart is returned.
+        Intent key = mediaKey(keyCode);
+        system.deliver(key);
+        assertTrue(system.sessionCallback().onMediaButtonEvent(key));
+        return lastEvent();
+    }
+
     @Test
     public void startJoinsBothChannels() {
         // An empty map still gets INVALID_ARGUMENTS rather than notImplemented, which shows a
@@ -115,9 +135,11 @@
 
     @Test
     public void addToDownloadsErrors() {
-        // A missing fileName fails the argument check, while a path that does not exist passes it
-        // and fails later with ERROR; an unknown method gets a null reply, read as notImplemented.
+        // A missing fileName or filePath fails the argument check, while a path that does not
+        // exist passes it and fails later with ERROR; an unknown method gets a null reply, read as
+        // notImplemented.
         assertEquals("INVALID_ARGUMENTS", dart.errorCode(DOWNLOADS, x_2.a, "addToDownloads", Map.of("filePath", "/tmp/x.pdf")));
+        assertEquals("INVALID_ARGUMENTS", dart.errorCode(DOWNLOADS, x_2.a, "addToDownloads", Map.of("fileName", "x.pdf")));
         assertEquals("ERROR", dart.errorCode(DOWNLOADS, x_2.a, "addToDownloads", Map.of("filePath", "/no/such/file.pdf", "fileName", "x.pdf")));
         assertEquals(DartSide.NOT_IMPLEMENTED, dart.call(DOWNLOADS, x_2.a, "delete", null));
     }
@@ -144,6 +166,21 @@
     }
 
     @Test
+    public void mediaStartWhilePausedShowsPlayAction() throws Exception {
+        dart.call(MEDIA, x_2.a, "media.start", Map.of("playing", false, "pos", 0, "dur", 30000, "title", "Ders 3", "artist", "MEB"));
+        PlaybackService service = system.deliverStartedServices();
+
+        // A start with "playing" false still shows the notification, but paused, so the middle
+        // action offers play and the session state is paused at the sent position.
+        assertFalse(service.isPlaying());
+        assertEquals("Ders 3", notification(service).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Oynat", notification(service).actions[1].title.toString());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller().getPlaybackState().getState());
+        assertEquals(0, controller().getPlaybackState().getPosition());
+        assertEquals(30000, system.metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    }
+
+    @Test
     public void mediaUpdateChangesSentFieldsAndStopEndsService() throws Exception {
         PlaybackService service = startPlaying();
 
@@ -154,6 +191,12 @@
         // Only the title was sent, so the artist from media.start must survive the update.
         assertEquals("MEB", system.metadata().getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
+
+        // A duration sent alone replaces the old one and leaves the updated title in place.
+        dart.call(MEDIA, x_2.a, "media.update", Map.of("dur", 90000));
+        system.deliverStartedServices();
+        assertEquals(90000, system.metadata().getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+        assertEquals("Ders 2", system.metadata().getString(MediaMetadataCompat.METADATA_KEY_TITLE));
 
         MediaSessionCompat session = system.session();
         assertNull(dart.call(MEDIA, x_2.a, "media.stop", null));
@@ -170,6 +213,45 @@
     }
 
     @Test
+    public void mediaUpdateFromDartPausesAndResumesWithoutEchoingBack() throws Exception {
+        PlaybackService service = startPlaying();
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = dart.received.size();
+
+        dart.call(MEDIA, x_2.a, "media.update", Map.of("playing", false, "pos", 2000));
+        system.deliverStartedServices();
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller().getPlaybackState().getState());
+        assertEquals(2000, controller().getPlaybackState().getPosition());
+        assertEquals("Oynat", notification(service).actions[1].title.toString());
+
+        dart.call(MEDIA, x_2.a, "media.update", Map.of("playing", true));
+        system.deliverStartedServices();
+        assertTrue(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
+        assertEquals("Duraklat", notification(service).actions[1].title.toString());
+
+        // Both changes came from Dart, so no pause or play event may be sent back to it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dart.received.size());
+    }
+
+    @Test
+    public void mediaStartAfterStopStartsAgain() throws Exception {
+        startPlaying();
+        assertNull(dart.call(MEDIA, x_2.a, "media.stop", null));
+        assertNull(system.deliverStartedServices());
+
+        // The next lesson starts with a fresh media.start, which must bring back the service,
+        // an active session and the notification.
+        PlaybackService service = startPlaying();
+        assertNotNull(service);
+        assertTrue(system.session().isActive());
+        assertEquals("Ders 1", notification(service).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, controller().getPlaybackState().getState());
+    }
+
+    @Test
     public void notificationButtonsAndKeysReachCallbackAndDart() throws Exception {
         PlaybackService service = startPlaying();
 
@@ -184,12 +266,9 @@
         // The rebuilt notification's middle action now carries the play title.
         assertEquals("Oynat", notification(service).actions[1].title.toString());
 
-        Intent key = new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY));
-        system.deliver(key);
         // MediaCallback does not override onMediaButtonEvent, so the library's base callback
         // handles the play key; it must return true, and a play event must follow.
-        assertTrue(system.sessionCallback().onMediaButtonEvent(key));
-        assertEquals("play", lastEvent());
+        assertEquals("play", pressKey(KeyEvent.KEYCODE_MEDIA_PLAY));
         assertTrue(service.isPlaying());
         assertEquals("Duraklat", notification(service).actions[1].title.toString());
 
@@ -204,7 +283,28 @@
         // onSeekTo puts the position into the broadcast's extras, which the receiver copies into
         // the arguments map; the cast through Number covers whichever boxed integer type the codec
         // yields.
-        assertEquals(5000, ((Number) ((Map) dart.received.get(dart.received.size() - 1)[2]).get("pos")).longValue());
+        assertEquals(5000, ((Number) lastArguments().get("pos")).longValue());
         assertEquals(5000, controller().getPlaybackState().getPosition());
     }
+
+    @Test
+    public void pauseNextAndPreviousKeysReachDart() throws Exception {
+        PlaybackService service = startPlaying();
+
+        // The base callback maps these keys to onPause, onSkipToNext and onSkipToPrevious, so
+        // each must be handled and send the event the matching notification button sends.
+        assertEquals("pause", pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertFalse(service.isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller().getPlaybackState().getState());
+        assertEquals("Oynat", notification(service).actions[1].title.toString());
+        assertEquals("next", pressKey(KeyEvent.KEYCODE_MEDIA_NEXT));
+        assertEquals("previous", pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS));
+
+        // A seek while paused moves the position but leaves the session paused.
+        system.sessionCallback().onSeekTo(3000);
+        assertEquals("seek", lastEvent());
+        assertEquals(3000, ((Number) lastArguments().get("pos")).longValue());
+        assertEquals(3000, controller().getPlaybackState().getPosition());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, controller().getPlaybackState().getState());
+    }
 }
